The like layer can only play one like per request. When several likes arrive together, as they do in a live room, a screen has to ask again and again in the same instant; the likes then cover each other at one point and use up the limited animations. Let a screen ask for a number of likes at a point and see them play one after another at a short, steady pace. Very large numbers should be cut to a sensible maximum, and a number below one should play nothing. Leaving the screen must drop likes still to come. Single likes stay as they are.

Today launch(x, y) is the only way to make this view play anything, and it always means exactly one like. It settles the point, falling back to the anchor for a negative coordinate, starts an animation of type 1 and one of type 0 there, and asks for a frame. Nothing in it carries a quantity, and nothing in the view remembers a like that should play a little later.

That hurts as soon as likes come in groups. The live room screens call launch with one point per like, so a group of five means five calls in a row with the same coordinates. All five start in the same instant from the same spot, and to the eye they probably merge into something close to a single like. The person watching loses the very impression the layer is there to give.

There is a cost as well. The class comment says animations come from a pool of at most 32, and each like takes two. Sixteen simultaneous likes therefore use everything, and twenty calls at once ask for forty animations. Presumably the pool simply hands out nothing past its limit, so the surplus likes would vanish. Spreading likes over time gives earlier animations a chance to end and go back to the pool before later ones ask for theirs.

I could leave the spacing to the screens, each with its own delayed callbacks. But then every screen needs the timing, the cancelling on exit and the upper limit, and the view already has a frame loop that knows the time. So I want the view to hold the waiting likes itself and start them from onDraw. A Handler inside the view would also work, but it would be a second clock beside the frame loop, with callbacks to cancel separately on detach.

The new entry point is launchSeries(x, y, count), and launch becomes a series of one. That keeps the anchor fallback and the provider check in a single place. With a count of 1 the number left over is 0, so nothing is put in the waiting list, and the same two animations start in the same order as now, followed by the same lastFrameTime handling and the same request for a frame. Callers of launch should see no difference.

For a larger count the first like starts at once and the rest are kept as a LikeSeries with the point, the number left and the time the next one is due. Take launchSeries(200, 300, 5) at uptime 1000. One like starts immediately, and the list holds a series with left 4 and nextTime 1120. A frame at 1112 leaves it alone; a frame at 1128 starts the second like, sets nextTime to 1248 and left to 3. Five launch calls under the present lines would instead start ten animations at 1000, all at (200, 300).

The pace is counted from the frame that actually starts a like, not from the ideal time. Real gaps are thus slightly longer than 120 milliseconds, which nobody notices. In return, a stretch without drawing, for instance while the window is hidden, cannot make a whole series fall due together: each series starts at most one like per frame and then waits again. Catching up on every missed like would recreate the pile this is meant to avoid.

The frame loop needs two matching adjustments. At present onDraw returns early when the pool has no active animation, and it asks for another frame only while one is active. If every animation ended before the next like was due, the loop would stop and the series would hang until something else redrew the view. Both conditions therefore have to consider the waiting list too. I start due likes at the end of onDraw, immediately before deciding on the next frame, so a fresh animation first advances on the following frame rather than receiving time that passed before it existed.

The count needs bounds. A number that comes from outside could be in the hundreds, and playing that many at this pace would go on long after the moment has passed. I cut a series to twenty likes, so the last is due a little over two seconds after the first: nineteen gaps of 120 milliseconds make 2280, plus the frame rounding. A count of zero or less returns beside the existing checks and plays nothing. Separate series run side by side, each with its own clock, so two likers at different points do not hold each other up.

The point is settled once, when the series is requested. If the anchor moves halfway through, the remaining likes still rise from where the first did, which reads as one gesture; it also means every waiting entry has a usable point. The provider is different, because it is read when a like starts. If it has been set to null in the meantime, the waiting likes are dropped, in line with the rule that nothing plays without a provider.

Leaving the window matters too. onDetachedFromWindow already recycles all animations, and the waiting list has to be emptied there as well; otherwise a view that is attached again would resume an old series out of nowhere. The class comment claims that the layer redraws only while some animations are running, which stops being true, so it has to mention likes still to come.

A test should control the clock and pin down a few things: launch still starts exactly two animations and leaves nothing waiting; a series of three starts one like at once, a second only once 120 milliseconds have passed, a third after another such gap, and then stops asking for frames when the animations end. It should also check that a count of 0 starts nothing, that 500 yields twenty likes, that a long gap between frames starts only one like per series, and that detaching midway leaves nothing to play on the next draw.

@@ -8,15 +8,23 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Layer over a screen where likes play: each launch at a point of this view starts a burst of
  * the provider's bitmaps and one bitmap rising from the point. Animations come from a pool of at
- * most 32 and go back to it when they end; the layer redraws only while some are running.
+ * most 32 and go back to it when they end; the layer redraws only while some are running or likes
+ * of a series are still to come.
  */
 public class SuperLikeLayout extends View implements OnFinishListener {
+    /** Milliseconds between two likes of a series. */
+    private static final long SERIES_INTERVAL = 120;
+    /** Most likes that one series plays. */
+    private static final int MAX_SERIES_LIKES = 20;
+
     private final AnimationPool animationPool = new AnimationPool(32, 8);
+    private final List<LikeSeries> waitingSeries = new ArrayList<>();
     private BitmapProvider provider;
     private long lastFrameTime;
     private int anchorX = -1;
@@ -44,20 +52,61 @@
      * plays without a provider or a point.
      */
     public void launch(int x, int y) {
+        launchSeries(x, y, 1);
+    }
+
+    /**
+     * Plays count likes one after another, the first at once and the others about 120 ms apart.
+     * At most 20 are played; a count below 1 plays nothing. The point is chosen as for a single
+     * like and stays the same for the whole series.
+     */
+    public void launchSeries(int x, int y, int count) {
         if (x < 0 || y < 0) {
             x = anchorX;
             y = anchorY;
         }
-        if (provider == null || x < 0 || y < 0) {
+        if (provider == null || x < 0 || y < 0 || count < 1) {
             return;
         }
         boolean wasIdle = !animationPool.hasActive();
-        startAnimation(1, x, y);
-        startAnimation(0, x, y);
+        startLike(x, y);
         if (wasIdle) {
             lastFrameTime = SystemClock.uptimeMillis();
         }
+        int left = Math.min(count, MAX_SERIES_LIKES) - 1;
+        if (left > 0) {
+            waitingSeries.add(new LikeSeries(x, y, left, SystemClock.uptimeMillis() + SERIES_INTERVAL));
+        }
         postInvalidateOnAnimation();
+    }
+
+    private void startLike(int x, int y) {
+        startAnimation(1, x, y);
+        startAnimation(0, x, y);
+    }
+
+    /**
+     * Starts the likes that are due, at most one per series, so that likes do not pile up after a
+     * time without drawing.
+     */
+    private void startWaitingLikes(long now) {
+        if (provider == null) {
+            waitingSeries.clear();
+            return;
+        }
+        Iterator<LikeSeries> iterator = waitingSeries.iterator();
+        while (iterator.hasNext()) {
+            LikeSeries series = iterator.next();
+            if (now < series.nextTime) {
+                continue;
+            }
+            startLike(series.x, series.y);
+            series.nextTime = now + SERIES_INTERVAL;
+            series.left--;
+            if (series.left == 0) {
+                iterator.remove();
+            }
+        }
     }
 
     private void startAnimation(int type, int x, int y) {
@@ -77,7 +126,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!animationPool.hasActive()) {
+        if (!animationPool.hasActive() && waitingSeries.isEmpty()) {
             return;
         }
         long now = SystemClock.uptimeMillis();
@@ -95,7 +144,8 @@
                 }
             }
         }
-        if (animationPool.hasActive()) {
+        startWaitingLikes(now);
+        if (animationPool.hasActive() || !waitingSeries.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
@@ -116,5 +166,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animationPool.recycleAll();
+        waitingSeries.clear();
+    }
+
+    /**
+     * Likes of one series that are still to come.
+     */
+    private static class LikeSeries {
+        final int x;
+        final int y;
+        int left;
+        long nextTime;
+
+        LikeSeries(int x, int y, int left, long nextTime) {
+            this.x = x;
+            this.y = y;
+            this.left = left;
+            this.nextTime = nextTime;
+        }
     }
 }
